The notification search only runs when the on-screen search button is tapped. Pressing the keyboard's search key, or Enter on a hardware keyboard, does nothing useful, and the keyboard stays up over the results. Users expect a search field to submit from the keyboard. The keyboard action should run the same search as the button, from page 1, and then close the keyboard.

Today the search text is only sent on the first load, on load-more and when something calls onRefresh. In onViewCreated the two click listeners, on searchBtn and noDataImage, both lead to onClick, which calls onRefresh(swiperefresh). onRefresh resets pageIndex to 1, turns load-more back on and asks the presenter for the list filtered by searchEditor's text. Nothing is attached to searchEditor itself. Typing a term and pressing the keyboard's action key therefore starts no request. On a multi-line field it probably just inserts a newline into the query. The keyboard also stays open and covers the list the user wants to see.

I want keyboard submission to go through exactly the same path as the button, so I call onRefresh(swiperefresh) rather than calling the presenter directly. That keeps the page reset and the re-enabling of load-more in one place. A keyboard search after scrolling to page 3 should start over at page 1, just as the button does. I attach a TextView.OnEditorActionListener to searchEditor right after the existing click listeners. I set the editor to single line with IME_ACTION_SEARCH in code, so the keyboard shows a search key and never offers a newline, whatever the layout declares. After the search starts, I hide the soft keyboard through InputMethodManager using the editor's window token. The imports this needs are Context, KeyEvent, EditorInfo and InputMethodManager. TextView is already imported.

The listener fires in two ways. A soft keyboard sends actionId IME_ACTION_SEARCH with a null event. A hardware keyboard sends KEYCODE_ENTER events for both key down and key up. So I check the event for null before reading it, and react only to ACTION_DOWN, so one press does not send two requests. For an action I do not handle, I return false so the editor keeps its default behaviour. The search itself is unchanged: the same pageSize, userId and companyId, and the editor's current text.

Take an example: the user types "会议" and presses the keyboard's search key. Today no request goes out, pageIndex keeps whatever it was, say 3 after two full pages, and the keyboard stays open. After the change, onRefresh sets pageIndex to 1, enables load-more and calls requestNotiList(1, 20, userId, companyId, "会议"), and the keyboard closes. With an empty box the same happens with "" as the text, which matches what tapping the button does with an empty box.

A fragment test can pin this down. It should call onEditorAction on the editor with IME_ACTION_SEARCH and check that a page-1 request carries the editor's text. It should also check that load-more is enabled again after an earlier short page turned it off. A separate case should send an ENTER key-down followed by a key-up and expect a single request. It should also check that an unrelated action id, such as IME_ACTION_NONE, sends nothing.

@@ -8,12 +8,16 @@
  */
 package com.pellezo.work.fragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -152,6 +156,31 @@
         // Both listeners go to onClick, which does a full refresh.
         noDataImage.setOnClickListener(this);
         searchBtn.setOnClickListener(this);
+
+        // The keyboard's search key, or Enter on a hardware keyboard, runs the same search as the
+        // button and then closes the keyboard so the results are not covered.
+        searchEditor.setSingleLine(true);
+        searchEditor.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEditor.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean imeSearch = actionId == EditorInfo.IME_ACTION_SEARCH;
+                // Only the key-down counts, so one hardware Enter press sends one request.
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (imeSearch || enterKey) {
+                    onRefresh(swiperefresh);
+                    InputMethodManager imm = (InputMethodManager) textView.getContext()
+                            .getSystemService(Context.INPUT_METHOD_SERVICE);
+                    if (imm != null) {
+                        imm.hideSoftInputFromWindow(textView.getWindowToken(), 0);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         swiperefresh = view.findViewById(R.id.swiperefresh);
         jazzyListView = view.findViewById(R.id.listview);
